The startup check that decides first run and version first run spreads two simple yes/no answers over nested branches and five separate assignments, so the rule is hard to read and easy to break. Make each flag's rule readable at a glance, with identical results for every cached version name.

checkFirstRun declares firstRun and versionFirstRun with no value at the top, then fills them in much further down through an if/else with another if/else inside it. Every branch only assigns literal true or false, so the code restates its conditions instead of using them. A reader has to trace three paths to learn that firstRun is just "the cached name is empty" and versionFirstRun is just "the cached name is not the current one".

Both flags can be written directly as those conditions, declared where they are computed. For versionFirstRun I could keep the empty test and join it to the inequality with an or, but that test is redundant. The method returns early when versionName is empty, so by the time the flags are worked out versionName has content and can never equal an empty cached name. Calling equals on versionName rather than on cacheVersionName matters too: TextUtils.isEmpty accepts null, and today a null cached name lands safely in the first branch. With versionName as the receiver, null simply compares as not equal. That dependence on the early return is not obvious, so it deserves a short comment beside the existing one, which stays true.

Take a current name of "6.2.0". With an empty cached name, the present branches set both flags to true; the new expressions give isEmpty true and equals false, so both are true again. With "6.1.0" cached, both forms give firstRun false and versionFirstRun true. With "6.2.0" cached, both give false and false.

The two setter calls on StatusManager receive the same values in the same order, so nothing else has to change. A test should pin down four cached values against one current name: null, empty, different and equal. The null case is the one a later reversal of the equals call would break.

@@ -61,9 +61,6 @@
     }
 
     private void checkFirstRun() {
-        boolean firstRun;
-        boolean versionFirstRun;
-
         String versionName = SystemUtil.getVersion(mBaseActivity.getApplicationContext());
         // Without a readable version name the method returns early, and StatusManager's first-run
         // flags are not set here.
@@ -75,17 +72,9 @@
 
         // An empty cached name marks both first run and version first run. A cached name A against
         // a current name B marks only version first run, and equal names clear both flags.
-        if (TextUtils.isEmpty(cacheVersionName)) {
-            firstRun = true;
-            versionFirstRun = true;
-        } else {
-            firstRun = false;
-            if (!cacheVersionName.equals(versionName)) {
-                versionFirstRun = true;
-            } else {
-                versionFirstRun = false;
-            }
-        }
+        // versionName is never empty here, so an empty or null cached name also counts as different.
+        boolean firstRun = TextUtils.isEmpty(cacheVersionName);
+        boolean versionFirstRun = !versionName.equals(cacheVersionName);
 
         StatusManager.getInstance().setFirstRun(firstRun);
         StatusManager.getInstance().setVersionFirstRun(versionFirstRun);
